The sign-in pieces test crams three unrelated checks into one method: reading the cached account, options equality, and the API constants plus the client builder. A failure in the first part hides everything after it, and the name reports none of them. The checks are also thin. Options equality is asserted in one direction only, between one pair. Nothing confirms that the public and internal APIs keep separate client keys. Nothing confirms that the builder hands out a new client on each call. I want each concern tested on its own, with those missing properties pinned down.

Today `cacheReadsTheStoredAccountAndTheApiBuildsItsClient` does everything in sequence. It saves a default account through `Storage` and reads it back through `SignInCache`. It then compares a hand-built `SignInOptions` with `DEFAULT_OPTIONS` and checks their hash codes. It checks the API name, the keys and the two scope URIs. Finally it builds a client and checks its type and that it requires sign-in. Because these are consecutive asserts in one method, a broken cache read stops the run before the options or the builder are looked at, and the report says nothing about which area failed. The separate areas are independent and share nothing except a `Context`, so splitting them costs almost nothing.

I split the method into four tests. The first, `cacheReadsTheAccountThatStorageSaved`, keeps the save-and-read pair exactly as it is. The second covers options equality. The third covers the API's name, keys and scopes. The fourth builds the client. The builder test gets its own `Context` from `RuntimeEnvironment.getApplication()`, as the original method did. I considered a shared field or a setup method instead, but one line per test that needs a context is simpler and keeps each test readable on its own.

The options test only shows `DEFAULT_OPTIONS.equals(other)`. An equals implementation that looks at the argument's fields through the wrong object, or that special-cases the default instance, can pass that and still fail in the other direction. So I add the reverse comparison. I also build a second, independent instance with the same arguments, `copy`. It has to equal both `other` and `DEFAULT_OPTIONS`, and its hash code has to match `other`'s. For example, with the arguments `(true, true, "server", true, "a", "b", true, 1L, 2L, null)`, the present lines only require `DEFAULT_OPTIONS.equals(other)` and equal hashes between those two. The new lines also require `other.equals(DEFAULT_OPTIONS)`, `other.equals(copy)`, `copy.equals(DEFAULT_OPTIONS)` and `other.hashCode() == copy.hashCode()`. I do not assert that options with a different flag compare unequal. I cannot tell from here which fields take part in equality, and guessing would risk a test that asserts the wrong contract.

The API test keeps all five existing assertions. It adds `assertNotSame(SignInApi.CLIENT_KEY, SignInApi.INTERNAL_CLIENT_KEY)`. The test already asserts that each API hands back its own key object. What it does not rule out is both fields pointing at one key, which would let a connected client of one API be looked up under the other. That needs `assertNotSame`, imported from the same `org.junit.Assert` class the file already uses.

The builder test keeps the type and `requiresSignIn` checks on the first client. It then calls `CLIENT_BUILDER.buildClient` a second time with identical arguments, checks that this client is also a `SignInClientImpl`, and asserts that it is a different object from the first. A builder that cached and returned one client would tie separate API clients to the same connection state, and nothing in the present test would notice. Neither client is connected, so building two has no side effects worth guarding against. The comment above the callbacks says the test only checks the client's type and its sign-in requirement. That is no longer true, so I reword it to say the test also checks that each build produces a fresh client.

Nothing outside this test class depends on its method names, so renaming the original method is safe. No existing check is dropped or loosened. Every original assertion survives, either in the same form or moved into the test for its area. The `Bundle` import stays in use for the callbacks, and the only new import is `assertNotSame`.

What the split tests pin down is now explicit in their names: the cache reads what storage saved; equal options are interchangeable in both directions and across copies; the two APIs keep distinct keys; and the builder returns a new client on each call, the first of which requires sign-in.

@@ -1,6 +1,7 @@
 package signin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,27 +28,48 @@
 public class SignInPiecesTest {
 
     @Test
-    public void cacheReadsTheStoredAccountAndTheApiBuildsItsClient() {
+    public void cacheReadsTheAccountThatStorageSaved() {
         Context context = RuntimeEnvironment.getApplication();
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         // The account is saved with the default sign-in options, so the next assertion holds only
         // if SignInCache reads the store that Storage writes for this same context.
         Storage.getInstance(context).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
         assertEquals(account, SignInCache.getInstance(context).getDefaultSignInAccount());
+    }
 
+    @Test
+    public void equalOptionsAreInterchangeable() {
         SignInOptions other = new SignInOptions(true, true, "server", true, "a", "b", true, 1L, 2L, null);
+        SignInOptions copy = new SignInOptions(true, true, "server", true, "a", "b", true, 1L, 2L, null);
         assertEquals(SignInOptions.DEFAULT_OPTIONS, other);
+        // Equality has to hold in both directions and between independently built copies, or the
+        // result would depend on which side of the comparison an instance sits.
+        assertEquals(other, SignInOptions.DEFAULT_OPTIONS);
+        assertEquals(other, copy);
+        assertEquals(copy, SignInOptions.DEFAULT_OPTIONS);
         // Equal options must also have equal hash codes, so both are asserted; a mismatch would
         // break the options as keys in hashed collections.
         assertEquals(SignInOptions.DEFAULT_OPTIONS.hashCode(), other.hashCode());
+        assertEquals(other.hashCode(), copy.hashCode());
+    }
 
+    @Test
+    public void apiExposesItsNameKeysAndScopes() {
         assertEquals("SignIn.API", SignInApi.API.getName());
         assertSame(SignInApi.CLIENT_KEY, SignInApi.API.getClientKey());
         assertSame(SignInApi.INTERNAL_CLIENT_KEY, SignInApi.INTERNAL_API.getClientKey());
         assertEquals("profile", SignInApi.PROFILE_SCOPE.getScopeUri());
         assertEquals("email", SignInApi.EMAIL_SCOPE.getScopeUri());
-        // The callbacks and the failure listener do nothing because the client is never connected;
-        // the test only checks its type and that it requires sign-in.
+        // The public and internal APIs must not share a client key, or a connected client of one
+        // could be looked up for the other.
+        assertNotSame(SignInApi.CLIENT_KEY, SignInApi.INTERNAL_CLIENT_KEY);
+    }
+
+    @Test
+    public void clientBuilderBuildsAFreshClientThatRequiresSignIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The callbacks and the failure listener do nothing because the clients are never connected;
+        // the test only checks their type, that they require sign-in and that each build is fresh.
         GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle hint) {
@@ -61,5 +83,10 @@
                 ClientSettings.createDefault(context), SignInOptions.DEFAULT_OPTIONS, callbacks, result -> { });
         assertTrue(client instanceof SignInClientImpl);
         assertTrue(client.requiresSignIn());
+
+        Api.Client second = SignInApi.CLIENT_BUILDER.buildClient(context, Looper.getMainLooper(),
+                ClientSettings.createDefault(context), SignInOptions.DEFAULT_OPTIONS, callbacks, result -> { });
+        assertTrue(second instanceof SignInClientImpl);
+        assertNotSame(client, second);
     }
 }
